Charging chakra does not require an uninterrupted charge. When the player stops charging, the partial countdown is kept, so repeatedly tapping the charge input yields chakra sooner than a first full charge does. A player who has already built up progress gets the next grant only a few ticks after starting again. The tick handler also runs this logic on both the client and the server, so the countdown is advanced in two places. Each grant should need one continuous charge of the full length, and only the server should decide when a grant happens.

The procedure keeps a per-player counter, countdown_chakracharge, in the player-variables capability. While func_225608_bj_ returns true, each call either adds one to the counter or, once the counter exceeds 20, resets it to 0 and adds up to 5 chakra, clamped to max_chakra. When func_225608_bj_ returns false, nothing happens at all. The comment above that check says so directly: the counter keeps its value and progress carries over. So the counter does not measure one continuous charge. It measures total charging time spread over any number of separate attempts.

Here is the effect in numbers. Say a player charges until the counter reaches 15 and then lets go. Today the 15 survives. When they charge again, the counter goes 16, 17, 18, 19, 20, 21 over six ticks, and on the seventh tick 21 > 20 holds, so they get chakra. A player starting from 0 has to wait the full 22 ticks that the existing comment describes. With the counter dropped back to 0 on release, the same player waits 22 ticks again. The threshold comparison, the reset-before-grant order and the clamp all stay as they are. Only the starting point of each charge changes.

For the reset I add an else branch to the outer func_225608_bj_ check. It fires only when the stored counter is not already 0. Without that condition the procedure would write 0 and call syncPlayerVariables on every idle tick of every player, which is pointless traffic for a value that has not changed. I considered resetting the counter in the same place that grants chakra and relying on that. It does not help, because the grant branch is never reached once the player lets go. The reset has to be tied to the not-charging case. The new branch follows the file's existing pattern of an _setval constant written through ifPresent, so it reads like the reset already in the grant branch.

The second part of the problem is where the procedure runs. PlayerTickEvent is fired on both logical sides, and onPlayerTick passes the player's world along as a dependency but never looks at which side it is on. So the client advances its own copy of countdown_chakracharge and current_chakra. syncPlayerVariables probably only pushes values from the server to the client, which would leave the client copy counting on its own between server syncs. That makes the timing depend on which copy happens to be read. The grant decision belongs on the server.

I put the side check inside executeProcedure rather than in the tick handler. That way any other caller of executeProcedure is covered too, and the tick handler stays a plain forwarder of dependencies. executeProcedure currently only reads the entity dependency. It will now also read world, with the same missing-dependency warning and early return the entity dependency uses, and cast it to World, which is what onPlayerTick puts into the map. If field_72995_K is set, meaning the client side, it returns before touching the capability. The comment above the tick handler, which says the procedure runs every player tick, has to mention that the procedure itself ignores the client, or it reads as if the client still does the counting.

The comment above the func_225608_bj_ check also becomes false. It has to say that the counter resets when charging stops, not that progress carries over. The comment on the threshold still holds: from 0 the counter counts for 21 ticks and the next tick resets it and grants chakra, so a held charge still grants every 22 ticks. The comments about full chakra are also still accurate. The reset happens even at full chakra, and a value above max_chakra is never lowered.

There are a few edge cases. If the player is at full chakra and keeps charging, the counter still cycles and resets every 22 ticks, as before. If they release at full chakra, the counter goes back to 0 like any other release. A release on the very tick that the counter would have passed 20 loses that grant, which is the intended meaning of an uninterrupted charge. A caller that passes no world at all now gets the warning and no effect. Today such a caller would run, so this is a behavioural difference for callers of executeProcedure. The tick handler always supplies world, so it is unaffected.

A test should pin down three things. After charging for 15 ticks, releasing for one tick and charging again, no chakra is granted until 22 further charging ticks have passed. A released player with the counter already at 0 triggers no further capability writes. When the dependency map carries a client-side world, the counter and current_chakra stay unchanged. A steady 22-tick cycle of uninterrupted charging should still grant 5 chakra per cycle, clamped at max_chakra. Taking 97 of 100 to 100 is a good check that the clamp was left alone.

@@ -12,7 +12,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class OnChakraChargeProcedure {
-	// Runs the procedure at the end of every player tick.
+	// Runs the procedure at the end of every player tick. The procedure itself ignores the
+	// client side, so only the server counts and grants chakra.
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -41,9 +42,18 @@
 				IceenarutomodMod.LOGGER.warn("Failed to load dependency entity for procedure OnChakraCharge!");
 			return;
 		}
+		if (dependencies.get("world") == null) {
+			if (!dependencies.containsKey("world"))
+				IceenarutomodMod.LOGGER.warn("Failed to load dependency world for procedure OnChakraCharge!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
+		World world = (World) dependencies.get("world");
+		// Only the server advances the counter; the client receives the values through the sync.
+		if (world.field_72995_K)
+			return;
 		// The counter only advances while func_225608_bj_ returns true. When it is false, the
-		// counter keeps its value, so progress carries over.
+		// counter is reset, so each grant needs one uninterrupted charge.
 		if (entity.func_225608_bj_()) {
 			// The counter must exceed 20. From 0 it counts for 21 ticks, and the next tick resets
 			// it and grants chakra, so one grant happens every 22 ticks.
@@ -83,6 +93,17 @@
 					});
 				}
 			}
+		} else if ((entity.getCapability(IceenarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceenarutomodModVariables.PlayerVariables())).countdown_chakracharge != 0) {
+			// Releasing the charge drops any partial progress. The check above avoids a sync on
+			// every idle tick.
+			{
+				final double _setval = 0;
+				entity.getCapability(IceenarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.countdown_chakracharge = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
